With Kerberos on, every startLogin with a user name and password performs a complete JAAS logon, even when the same authentication object has just logged on the same user and still has valid tickets. That repeats the slowest part of the login for nothing. A repeated startLogin with the same name and password should use the Kerberos logon already obtained while its tickets have reasonable life left, so a password changed meanwhile may go unnoticed until then. Other credentials, expiring tickets, a failed GSS exchange or termPackage must still lead to a fresh logon. Errors stay as they are.

The Kerberos branch of startLogin builds a callback handler, creates a LoginContext for IsecWinAD.CONFIG_FILE_ENTRY, calls login and stores the resulting subject in m_subject. Only then does it create the SecWinADAction and ask nextToken for the first token. Nothing on that path asks whether m_subject already belongs to the same user, so each call pays for a full logon.

That logon is where the time goes. With the usual Kerberos login module, lc.login() means at least one exchange with the key distribution centre and a key derived from the password. The rest of the method creates one small object and sets two values on it. The first GSS step normally also fetches a service ticket, and a new subject starts without one, so discarding the old subject probably costs a second exchange too.

The factory returns a new SecWinADAuthentication each time, so the gain applies where one object goes through startLogin more than once, for instance when a login is tried against another server name. How often callers do that without termPackage in between still has to be checked. A store shared by all objects would reach further, but it would let one session's credentials serve another, and I do not want that in a class whose state is otherwise per object. I keep the logon in the instance.

Reusing m_subject directly is tempting but wrong. That field also tells nextToken whether to run the action through Subject.doAs or call it directly, so it describes the context in progress rather than what may be reused. I add a separate field, m_logon, holding a small KerberosLogon with the user name, the password and the subject. The Kerberos startLogin sets m_subject from it, and nextToken keeps choosing between the two ways as it does now.

The logon code moves into a private method, logon, which first asks the held KerberosLogon whether it serves the given name and password. If it does, its subject is returned. If not, the held logon is dropped and the same handler, LoginContext and login call run as today. Both catch clauses keep their log text and still throw SDKException.Unexpected, so a caller meets the same failure in the same form.

A match needs both strings to be equal. Comparing only the name would let a second call with a wrong password succeed on the strength of the first, where today it goes to the login module and is refused. If either value is null I never reuse, because the login module may then take the user from somewhere I know nothing about, and a fresh logon is the only faithful answer. Comparing means keeping the password, so its lifetime is tied to the held logon.

Equal credentials are not enough, since tickets expire. The subject's private credentials contain KerberosTicket objects, and I require every one of them to be undestroyed and to end no sooner than five minutes from now. I also require at least one whose server name starts with krbtgt/, because without a ticket-granting ticket the subject may be unable to obtain anything further. Testing all tickets is deliberately strict: an old service ticket about to run out also leads to a new logon, which is merely what happens now.

Take user1 with password pw1, logged on at 10:00 with tickets ending at 20:00, and a second startLogin on the same object at 10:05. Under the present lines the second call creates another LoginContext and logs on again. Under the new ones the required end is 10:10, the tickets end at 20:00, and the held subject comes back without any JAAS call. A fresh SecWinADAction is still made, so the second context starts from its own first token.

Now move the second call to 19:56. The required end becomes 20:01, the tickets end at 20:00, so the held logon is refused and a new one is made, exactly as today. At 19:55 precisely the required end equals 20:00 and the logon is still used, since the test only refuses a ticket that ends earlier than needed. If the second call instead brings pw2, the comparison fails before any ticket is examined, and the login module decides.

A login module that leaves no KerberosTicket in the subject simply never qualifies, so such a configuration behaves as it does now. The same goes for a runtime with a security manager that denies access to private credentials: reading them may raise a SecurityException, which must not turn a previously working login into an error. I catch it around that one read and treat the logon as not reusable.

Failure needs care as well. When nextToken gets a GSSException, the tickets themselves may be the reason, for example after a key change on the server side. Today a caller who tries again gets new tickets as a matter of course. To keep that, nextToken drops the held logon before throwing, and the next startLogin logs on anew. A refusal that the server reports outside the GSS exchange does not pass through here; callers probably end with termPackage in that case, but this is worth checking.

If the new JAAS logon fails, logon throws before m_subject is assigned, so m_subject and m_action keep their earlier values, as they do at present. The held logon is gone by then, which is right, because the caller has moved on to other credentials or the tickets were spent. termPackage clears it together with m_subject, so nothing is kept once the package is ended.

One visible difference remains, and I accept it: if the password is changed or the account disabled at the centre between two calls, the second call with the old password can proceed on the existing tickets until they near their end. That is how Kerberos tickets work for every other client, and the five-minute reserve does not alter it. The class comment should say that a logon is held, for how long and for which calls, so I extend it.

Tests should count logons through a JAAS configuration with a stub login module that puts tickets of a chosen end time into the subject. I would pin down one logon for two calls with equal credentials and long-lived tickets, and two logons when the password differs, when the tickets end within five minutes, when there is no krbtgt/ ticket, after termPackage, and after a GSSException. A wrong password following a right one must still end in SDKException.Unexpected.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.PrivilegedAction;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -30,6 +33,9 @@
  * (configuration entry IsecWinAD.CONFIG_FILE_ENTRY) and the GSS-API tokens of SecWinADAction are exchanged with
  * the server through startLogin and continueLogin. acceptLogin is the accepting side (SecWinADServerAction),
  * used for single sign-on.
+ * <p>
+ * The Kerberos logon is held until termPackage or a failed GSS-API step. While its tickets last, it
+ * serves further startLogin calls with the same user name and password.
  */
 public class SecWinADAuthentication extends EnterpriseAuthentication implements ISecurityPlugIn
 {
@@ -38,6 +44,8 @@
     private SecWinADParameters m_param = new SecWinADParameters();
     private SecWinADAction m_action;
     private Subject m_subject;
+    // the last JAAS logon, kept for further startLogin calls; m_subject is the subject of the current context
+    private KerberosLogon m_logon;
     private SecWinADServerAction m_serverAction;
 
     public boolean needParams()
@@ -65,27 +73,8 @@
         if (!m_param.m_KERBEROS_ENABLED)
             return super.startLogin(userName, password, serverName, data);
 
-        // Kerberos: log the user on through JAAS, then start the context as that subject
-        SecWinADCallBackHandler handler = new SecWinADCallBackHandler();
-        handler.setUserName(userName);
-        handler.setPassword(password);
-        try
-        {
-            LoginContext lc = new LoginContext(IsecWinAD.CONFIG_FILE_ENTRY, handler);
-            lc.login();
-            m_subject = lc.getSubject();
-        }
-        catch (LoginException e)
-        {
-            LOG.error("Kerberos logon failed. " + e.getMessage(), e);
-            throw new SDKException.Unexpected(e);
-        }
-        catch (SecurityException e)
-        {
-            // no JAAS login configuration
-            LOG.error("Kerberos logon failed. " + e.getMessage(), e);
-            throw new SDKException.Unexpected(e);
-        }
+        // Kerberos: take the logon still held or log the user on, then start the context as that subject
+        m_subject = logon(userName, password);
         m_action = new SecWinADAction();
         m_action.setName(userName);
         m_action.setParam(m_param);
@@ -140,6 +129,7 @@
             m_action = null;
         }
         m_subject = null;
+        m_logon = null;
     }
 
     /**
@@ -154,11 +144,48 @@
             ? Subject.doAs(m_subject, (PrivilegedAction) m_action)
             : m_action.run();
         if (result instanceof GSSException)
+        {
+            // the tickets may be the cause: the next startLogin gets new ones
+            m_logon = null;
             throw new SDKException.Unexpected((GSSException) result);
+        }
         if (result == null)
             return GRANTED;
         write(data, (byte[]) result);
         return NEEDS_CONTINUE;
+    }
+
+    /**
+     * Returns the subject of a Kerberos logon with this name and password: that of the held logon
+     * if it still serves, otherwise that of a new JAAS logon, which is held from then on.
+     */
+    private Subject logon(String userName, String password) throws SDKException
+    {
+        if (m_logon != null && m_logon.serves(userName, password))
+            return m_logon.m_logonSubject;
+
+        m_logon = null;
+        SecWinADCallBackHandler handler = new SecWinADCallBackHandler();
+        handler.setUserName(userName);
+        handler.setPassword(password);
+        try
+        {
+            LoginContext lc = new LoginContext(IsecWinAD.CONFIG_FILE_ENTRY, handler);
+            lc.login();
+            m_logon = new KerberosLogon(userName, password, lc.getSubject());
+            return m_logon.m_logonSubject;
+        }
+        catch (LoginException e)
+        {
+            LOG.error("Kerberos logon failed. " + e.getMessage(), e);
+            throw new SDKException.Unexpected(e);
+        }
+        catch (SecurityException e)
+        {
+            // no JAAS login configuration
+            LOG.error("Kerberos logon failed. " + e.getMessage(), e);
+            throw new SDKException.Unexpected(e);
+        }
     }
 
     private static void write(OutputStream data, byte[] token) throws SDKException
@@ -192,4 +219,60 @@
             return ((Boolean) value).booleanValue();
         return ((Number) value).intValue() != 0;
     }
+
+    /**
+     * A completed JAAS logon with the credentials it was made with.
+     */
+    private static final class KerberosLogon
+    {
+        // a ticket that ends sooner than this (in ms) is not used for another login
+        private static final long MIN_TICKET_LIFE = 5 * 60 * 1000L;
+        private static final String TGT_SERVER_PREFIX = "krbtgt/";
+
+        private final String m_userName;
+        private final String m_password;
+        private final Subject m_logonSubject;
+
+        KerberosLogon(String userName, String password, Subject subject)
+        {
+            m_userName = userName;
+            m_password = password;
+            m_logonSubject = subject;
+        }
+
+        boolean serves(String userName, String password)
+        {
+            return userName != null && password != null
+                && userName.equals(m_userName) && password.equals(m_password)
+                && hasLiveTickets();
+        }
+
+        /**
+         * True if the subject has a ticket-granting ticket and none of its tickets is about to end.
+         */
+        private boolean hasLiveTickets()
+        {
+            Set tickets;
+            try
+            {
+                tickets = m_logonSubject.getPrivateCredentials(KerberosTicket.class);
+            }
+            catch (SecurityException e)
+            {
+                // the tickets may not be read: log on again
+                return false;
+            }
+            long neededEnd = System.currentTimeMillis() + MIN_TICKET_LIFE;
+            boolean tgtFound = false;
+            for (Iterator it = tickets.iterator(); it.hasNext();)
+            {
+                KerberosTicket ticket = (KerberosTicket) it.next();
+                if (ticket.isDestroyed() || ticket.getEndTime().getTime() < neededEnd)
+                    return false;
+                if (ticket.getServer().getName().startsWith(TGT_SERVER_PREFIX))
+                    tgtFound = true;
+            }
+            return tgtFound;
+        }
+    }
 }
